When an auto-renewal change succeeds but the dialog has no cut-off details, the success handling crashes after the dialog is already dismissed, so the user never learns that the change went through. If only the product title is missing, the confirmation can read "null" where the name belongs. A missing title or date should never cost the user the confirmation. The success popup should always appear with its usual title, icon and extra text, and leave out only the sentence whose name or date is missing or blank. Complete details must give the same texts as today.

On a `RewardStateSuccess` that carries `AutoRenewalSuccess`, the code first dismisses the dialog and posts the "dashboard-refresh-all-page" result. Only then does it read `dialog.subscriptionCutOff!!`, once for the product title and once for the date. If the cut-off was never set, the `!!` throws at the worst moment: the renewal is already changed, the dialog is already dismissed, and the popup that should confirm the change is never built. The existing comment admits that the value must be set and that the code throws otherwise, but nothing here enforces that condition.

There is a second, quieter gap in the same place. `productTitle?.localize()` already allows for a missing title, so `name` can be null, yet nothing downstream deals with that. In the subscribe case, `String.format` turns a null argument into the word "null" inside the sentence. In the unsubscribe case, `name` and `date` go through the localization `format` and then `makeBold`. I have not checked what those two do with null, but a null name or date probably gives a similar text at best. A blank value is no better, because it leaves a hole in the sentence.

The handler is registered as an observer: `SubscriptionCutOffDialog` passes this class's `invoke` to `viewModel.state.observe`. An exception thrown here therefore has no caller that could sensibly recover from it, and it probably takes the app down. So the missing value has to be handled inside this branch.

The simplest fix would be to return early when the cut-off is null. I reject that because the server-side change has succeeded and the user would see the dialog vanish without any confirmation. Treating the case as an unknown state and logging it has the same flaw. Moving the check before `dialog.dismiss()` does not help either, since it would leave a finished dialog open. The title, the icon and "unsubscribe_message2" need neither the name nor the date, so the popup can always be shown, and only the sentence that needs a missing value has to go.

I also considered putting a generic word in place of the name. That would need a new localization key, and I cannot assume that one exists. An empty message is a plain string, and the subscribe case already passes a string as the second argument of `showCutOffDialog`, so the call stays valid. What still has to be checked is how the popup lays out an empty message, because it may leave a small blank area under the title. Even so, that is better than a crash or a sentence about "null".

The two sentences need different values, so each gets its own condition. "subscribe_message" takes only the name, so a missing date must not suppress it. "unsubscribe_message1" takes both values, and a name alone cannot complete it, so it is left out if either one is missing. I put this into two small private functions, `subscribeMessage` and `unsubscribeMessage`, which keeps both `showCutOffDialog` calls readable. The second function has an inferred return type, because it returns either an empty string or whatever `makeBold` returns, and the popup already accepts that result.

Take a success with `autoRenew` true and `subscriptionCutOff` null. At present the dialog closes, the refresh result is posted, and a `NullPointerException` follows. With the new lines `name` is null, `subscribeMessage` returns an empty string, and the popup appears with the "subscribe_success" title and the checked icon. Now suppose the cut-off is set but its title is null, and the template is something like "You are subscribed to %s". Today the user reads "You are subscribed to null", whereas the new code shows the popup without that sentence.

With complete details nothing changes. For a name such as "Music" and a date such as "1 May", the same keys are formatted with the same arguments in the same order, and both values are still made bold in the unsubscribe text. Dismissing the dialog and posting the refresh result still come first. The comment about `!!` becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule as well.

A test should pin down that a null cut-off still leads to one popup for each value of `autoRenew`, with the right title and an empty message. It should also cover a null title and a blank title, and a null date with a valid name: there the unsubscribe sentence disappears but "unsubscribe_message2" stays, while the subscribe sentence is shown in full. A last case with both values present guards the existing texts.

@@ -1,7 +1,9 @@
 /*
  * Maps the states of an auto-renewal change onto SubscriptionCutOffDialog. A success carrying
  * AutoRenewalSuccess closes the dialog, posts a dashboard refresh result and shows a subscribe or
- * unsubscribe confirmation. An ErrorEvent shows a cancelable error popup built from the mapped
+ * unsubscribe confirmation. The confirmation is shown even if the product name or the date is
+ * missing or blank; only the sentence that needs the missing value is left out.
+ * An ErrorEvent shows a cancelable error popup built from the mapped
  * service error. A CompletedEvent only calls updateLoadingState(false). Anything else is logged as
  * an unknown state.
  */
@@ -31,21 +33,21 @@
                 if (p1.value is AutoRenewalSuccess) {
                     dialog.dismiss()
                     dialog.activity?.supportFragmentManager?.setFragmentResult("dashboard-refresh-all-page", bundleOf())
-                    // subscriptionCutOff must be set before a success arrives; the !! throws
-                    // otherwise.
-                    val name = dialog.subscriptionCutOff!!.productTitle?.localize()
-                    val date = dialog.subscriptionCutOff!!.date
+                    // subscriptionCutOff may be unset, and its title or date may be missing. The
+                    // renewal has already changed by now, so the popup is shown in any case, with
+                    // an empty message if a value that the message needs is missing.
+                    val cutOff = dialog.subscriptionCutOff
+                    val name = cutOff?.productTitle?.localize()
+                    val date = cutOff?.date
                     // For autoRenew true, name fills "subscribe_message". For false, name and date
                     // fill "unsubscribe_message1", both are made bold there, and
                     // "unsubscribe_message2" is shown as extra text.
                     if (p1.value.autoRenew) {
                         dialog.showCutOffDialog(getLocalizedString("subscribe_success"),
-                            String.format(getLocalizedString("subscribe_message"), name), image = R.drawable.ic_popup_checked)
+                            subscribeMessage(name), image = R.drawable.ic_popup_checked)
                     } else {
                         dialog.showCutOffDialog(getLocalizedString("unsubscribe_success"),
-                            getLocalizedString("unsubscribe_message1")
-                                .format(name, date)
-                                .makeBold(name, date),
+                            unsubscribeMessage(name, date),
                             getLocalizedString("unsubscribe_message2"),
                             image = R.drawable.ic_popup_checked)
                     }
@@ -72,4 +74,24 @@
             }
         }
     }
+
+    // "subscribe_message" needs only the name. Without one the message is empty, so that the popup
+    // never shows "null" or a gap in place of the product.
+    private fun subscribeMessage(name: String?) =
+        if (name.isNullOrBlank()) {
+            ""
+        } else {
+            String.format(getLocalizedString("subscribe_message"), name)
+        }
+
+    // "unsubscribe_message1" needs both the name and the date, so the message is empty if either
+    // of them is missing.
+    private fun unsubscribeMessage(name: String?, date: String?) =
+        if (name.isNullOrBlank() || date.isNullOrBlank()) {
+            ""
+        } else {
+            getLocalizedString("unsubscribe_message1")
+                .format(name, date)
+                .makeBold(name, date)
+        }
 }
